The AskQuestion tests mostly follow the path where everything is chosen. A refused submit is checked only by its toast, so a screen that complained and still sent the question would pass. Nothing covers opening a category or subcategory list and closing it without choosing, or backing out of the expert confirmation. Please cover these: a refused submit sends nothing and leaves the screen open, an abandoned list leaves its field unchosen, and no teacher list opens without confirmation. Reading the log from the recorded offset should also hold when earlier entries contain non-ASCII text. Keep every existing check.

The posting test taps submit with a message and no category, reads the latest toast, picks Engineering, taps submit again and reads the next toast. The comment above the first tap says that submit stops at the category check and posts nothing. Only half of that is tested. The toast is compared, but nothing looks at whether a request went out, so the comment promises more than the assertions hold the screen to.

This matters because of where the log offset is taken. The test measures the backend log just before the final submit and afterwards reads only what came later. A request sent by either refused submit would already lie before that offset and be cut away. Suppose the category check showed "Please select category" but forgot to return, and the question went out with no category. The present test sees the right toast, carries on, posts properly at the end and passes. A user would have asked the same question twice, once half filled in.

So I want two things from every refused submit: the expected toast, and a screen that is still open. Both refusals in the posting test need this, and so do the refusals in the case I am adding, so the tap and its checks belong in one helper, submitRefused. It keeps the toast comparison exactly as it is and adds that the screen is not finishing.

The finishing check alone is weak, because the post runs in the background and the screen finishes only once it succeeds. Directly after the tap, a wrongly sent request would not have had time to come back. The stronger evidence is the log, and the question is when to read it. Reading it straight after the tap has the same race. Reading it after the subcategory pick is better, since the picks wait for lists from Parse after the refusals, which gives a stray request time to arrive. That is not a proof, and the comment says probably for that reason, but it needs no sleep.

For this check I read the whole log and search for the question itself. The message ends in a nanoTime value, so it cannot match an earlier run, and no second offset is needed. I considered recording the log size at the very start of the test, but that would ask for the file before anything in the test has talked to a server, and I would have to check that the log always exists by then. Reading it at the point where the test already measures its size adds no such assumption.

Counting requests would be another way: post at the end and demand exactly one entry. That rests on each request writing its message once, which I would have to check against whatever writes the log. Asserting that the question is absent before the final submit says the same thing about the refusals and depends on less.

While reading the log in two places I notice that the present slicing mixes units. Files.size gives bytes, whereas substring counts characters of the decoded text. They agree only while everything before the offset is ASCII. Take a log of 5000 bytes in which three characters take two bytes each in UTF-8. Decoded as UTF-8 that part is 4997 characters, so substring(5000) also swallows the first three characters of what the submit appended. If the new part starts with "ask_career_question {", the test sees "_career_question {" at most, and the assertion fails although the app did everything right.

With the new helper, loggedSince, the bytes are cut first and decoded afterwards. In the same example decoding starts at byte 5000 and the text begins with "ask_career_question {" as it should. For a pure ASCII log the result equals the present one. I keep the default charset, as the present constructor does, because choosing another would be a claim about the writer of the log. The comment with the 5000-byte example mentions substring(5000), so it has to change too.

The next gap is a list that opens and is then closed. Today pick does everything in one go: it taps the field, waits for the list, clicks a row and checks that the dialog has closed. No test stops halfway. A screen that preselected the first entry on opening, or took a closed dialog as a choice, would go unnoticed. I split the tap and the wait into openList and let pick call it, so the existing picks run the same steps in the same order.

The new case opens the category list, cancels it, and expects the submit to be refused with "Please select category". Then it picks Engineering, opens the subcategory list, cancels that, and expects the category text to be Engineering still and the refusal to be "Please select subcategory". The two toasts differ, so the second comparison cannot be satisfied by a leftover of the first. Finally it picks Mechanical, which shows that a list once abandoned can be opened again, and checks that the question is not in the log. I use cancel on the dialog because that is what the back key normally amounts to.

This case needs the same starting point as the posting test: user 101 with the role "I am a Student" in the preferences and the message typed in. Copying those lines would give two versions to keep in step, so they move into startWithMessage. The commit still comes before the screen is built, and the comment explaining why goes with it. The expert tests do not use this helper, since the existing one starts the screen without setting preferences and has no need of them.

The expert button has a similar hole. The comment says that only the positive button moves on, but the test presses positive at once and then reads the started intent. A screen that launched ExpertTeacherList on the first tap and merely showed the dialog on top would pass, because the intent read afterwards is the same one. Under the new lines tapExpert checks that the dialog is showing, lets the main looper run, and expects that no activity has been started yet. With the faulty screen that is where the intent turns up, and the test fails there.

Backing out gets a test of its own. It taps the button, cancels the confirmation, idles again and expects no started activity and an open screen. I do not press a negative button, because the existing lines only establish a positive one; cancelling works whatever other buttons the dialog has. Idling before each look matters, since a launch that was posted to the main looper would otherwise be missed.

The description at the top of the class also has to follow, because it speaks of pick alone and of the posting test checking only the toasts. What the tests must now pin down is small: a refused submit leaves no trace of its question in the log, a cancelled list counts as no choice, and the teacher list waits for the confirmation. The existing expectations, including the posted fields and subcategory 12, keep their wording. The tests rely on the app already behaving this way, which the present comments say for the refusals and the confirmation and which is probably so for cancelled lists.

@@ -1,15 +1,17 @@
 /*
  * Tests AskQuestion's validation and posting, and the expert button's path through
  * ExpertTeacherList to Profile. pick() taps a field, waits for the list dialog that fills from
- * Parse, and selects an entry by its text. The posting test submits once after each choice to
- * check the toasts in order, then posts and reads only the bytes appended to the backend log after
- * an offset it recorded. User id and role come from the "user" preferences, which are committed
+ * Parse, and selects an entry by its text; openList() alone is for lists closed without a choice.
+ * The posting test submits before each choice to check the toasts in order and that nothing was
+ * sent, then posts and reads only the bytes appended to the backend log after an offset it
+ * recorded. User id and role come from the "user" preferences, which are committed
  * before the screen is built.
  */
 package com.nortazo.radiant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
-	/** Taps a field, waits for its list from Parse and picks the entry. */
-	private static void pick(AskQuestion screen, int field, String entry) {
+	/** Starts the screen for a student, with the message typed in and nothing chosen. */
+	private static AskQuestion startWithMessage(String question) {
+		// commit() writes synchronously, so the values are in place before setup() reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putString("user_id", "101").putString("role", "I am a Student").commit();
+		AskQuestion screen = Robolectric.buildActivity(AskQuestion.class).setup().get();
+		((EditText) screen.findViewById(R.id.message)).setText(question);
+		return screen;
+	}
+
+	/** What the backend log holds from the byte offset on. */
+	private static String loggedSince(long offset) throws Exception {
+		// Cut as bytes, because the offset is a file size and not a count of characters.
+		byte[] log = Files.readAllBytes(AdOfferTest.BACKEND_LOG);
+		return new String(log, (int) offset, log.length - (int) offset);
+	}
+
+	/** Submits and expects the toast, with the screen left open. */
+	private static void submitRefused(AskQuestion screen, String toast) {
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps the expert button and returns its confirmation, before which nothing may start. */
+	private static AlertDialog tapExpert(AskQuestion screen) {
+		screen.findViewById(R.id.ibExpert).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Taps a field and waits for its list from Parse. */
+	private static void openList(AskQuestion screen, int field) {
 		// The click starts a background load, so listDialog only shows once the entries have
 		// arrived.
 		screen.findViewById(field).performClick();
 		Await.until("the list", () -> screen.listDialog.isShowing());
+	}
+
+	/** Opens a field's list and picks the entry. */
+	private static void pick(AskQuestion screen, int field, String entry) {
+		openList(screen, field);
 		ListView list = (ListView) screen.listDialog.findViewById(R.id.lst);
 		shadowOf(list).populateItems();
 		// The match is by containment: the first row whose text contains entry is clicked.
@@ -57,35 +98,32 @@
 
 	@Test
 	public void theQuestionIsPostedWithItsCategoryAndSubcategory() throws Exception {
-		// commit() writes synchronously, so the values are in place before setup() reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString("user_id", "101").putString("role", "I am a Student").commit();
-		AskQuestion screen = Robolectric.buildActivity(AskQuestion.class).setup().get();
 		// The nanoTime suffix makes the message unique, so the log check cannot match a request
 		// left by an earlier run.
 		String question = "Which branch suits someone who likes machines? " + System.nanoTime();
-		((EditText) screen.findViewById(R.id.message)).setText(question);
+		AskQuestion screen = startWithMessage(question);
 		// With a message but no category, submit stops at the category check and posts nothing.
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+		submitRefused(screen, "Please select category");
 
 		pick(screen, R.id.tvCategory, "Engineering");
 		assertEquals("Engineering", ((TextView) screen.findViewById(R.id.tvCategory)).getText().toString());
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("Please select subcategory", ShadowToast.getTextOfLatestToast());
+		submitRefused(screen, "Please select subcategory");
 
 		pick(screen, R.id.tvSubcategory, "Mechanical");
 		// listDialog still holds the last list it showed, so this counts Engineering's
 		// subcategories: two.
 		assertEquals(2, ((ListView) screen.listDialog.findViewById(R.id.lst)).getCount());
-		// The log size before submitting is the offset; for example, a 5000-byte log gives
-		// substring(5000), which keeps only what this submit appended.
+		// The picks have waited for Parse since the refused submits, so a question sent by one of
+		// those would probably be in the log by now.
+		assertFalse("sent by a refused submit", loggedSince(0).contains(question));
+		// The log size before submitting is the offset; for example, a 5000-byte log is read from
+		// byte 5000, which keeps only what this submit appended.
 		long logged = Files.size(AdOfferTest.BACKEND_LOG);
 		screen.findViewById(R.id.submit).performClick();
 		// The post runs in the background, and the screen finishes once it succeeds.
 		Await.until("the question posted", screen::isFinishing);
 		assertEquals("Message posted successfully", ShadowToast.getTextOfLatestToast());
-		String sent = new String(Files.readAllBytes(AdOfferTest.BACKEND_LOG)).substring((int) logged);
+		String sent = loggedSince(logged);
 		// The subcategory goes out as the id 12, not as the name Mechanical, and job_title carries
 		// the role from preferences.
 		assertTrue(sent, sent.contains("ask_career_question {") && sent.contains("user_id=101, message=" + question
@@ -93,11 +131,30 @@
 	}
 
 	@Test
+	public void aListClosedWithoutAPickLeavesItsFieldUnchosen() throws Exception {
+		String question = "Which branch suits someone who likes bridges? " + System.nanoTime();
+		AskQuestion screen = startWithMessage(question);
+		openList(screen, R.id.tvCategory);
+		screen.listDialog.cancel();
+		submitRefused(screen, "Please select category");
+
+		pick(screen, R.id.tvCategory, "Engineering");
+		openList(screen, R.id.tvSubcategory);
+		screen.listDialog.cancel();
+		// Only the subcategory is missing; the category picked before it stays.
+		assertEquals("Engineering", ((TextView) screen.findViewById(R.id.tvCategory)).getText().toString());
+		submitRefused(screen, "Please select subcategory");
+
+		// An abandoned list can be opened again and picked from.
+		pick(screen, R.id.tvSubcategory, "Mechanical");
+		assertFalse("sent by a refused submit", loggedSince(0).contains(question));
+	}
+
+	@Test
 	public void theExpertButtonOffersTheTeachersWhoseRowsOpenTheirProfile() {
 		AskQuestion screen = Robolectric.buildActivity(AskQuestion.class).setup().get();
 		// The expert button first asks for confirmation, and only its positive button moves on.
-		screen.findViewById(R.id.ibExpert).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapExpert(screen);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the button posted, so the started intent is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +188,14 @@
 		assertEquals("2", profile.getStringExtra("id"));
 		assertEquals("Expert Profile", profile.getStringExtra("info_title"));
 	}
+
+	@Test
+	public void backingOutOfTheExpertConfirmationStaysOnTheQuestion() {
+		AskQuestion screen = Robolectric.buildActivity(AskQuestion.class).setup().get();
+		tapExpert(screen).cancel();
+		// Idling first, so that a start the dialog had posted would be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
